On the notification list, every swipe-to-refresh while offline stops the spinner and pops a modal internet-unavailable alert, so repeated swipes stack up alerts. Screens should be able to turn that alert off for this listener. Existing two-argument construction must keep today's behaviour.

For any kind other than 0, `onRefresh` treats the target as a `NotificationListActivity`. When online, it sets loading and calls `resetSortAndReload`. When offline, it stops `refreshLayout`'s spinner and then always calls `AppUtils.showAlert` with the app name as title and `msg_internet_unavailable_msg` as text. The offline path has no switch at all. A screen that already tells the user it is offline some other way, or that just does not want a modal on each swipe, has no means to keep the spinner handling while dropping the alert. Kind 0 never shows an alert. It writes the offline state into `emptyText`, so this need only concerns the notification branch.

The option belongs on the listener and should be set when it is built. I add a `showOfflineAlert` field and a three-argument constructor. The existing `(int, Object)` constructor delegates to it with `true`, so `RefreshListener(0, this)`, `RefreshListener(1, this)` and the test's `RefreshListener(0, feedback)` compile and behave as they do now. I considered letting the activity decide through something it exposes, but the listener casts its target without a check and knows nothing else about it. A flag on the listener keeps the choice with whoever installs it. It also adds no new calls into `NotificationListActivity`.

In the offline branch, `setRefreshing(false)` stays unconditional, so the spinner always stops. Only the two string lookups and the `showAlert` call move inside `if (this.showOfflineAlert)`. The online branch and the whole of kind 0 are untouched. For kind 0 the flag is stored but unused, and I say so in its comment. The file's header comment says the notification screen shows an alert when offline, which is no longer always true, so I qualify it.

With `new RefreshListener(1, activity)` offline, the spinner stops and the alert appears, exactly as today. With `new RefreshListener(1, activity, false)` offline, the spinner stops and nothing else happens. Online, both reload. A test should cover both offline cases, checking that `refreshLayout` is no longer refreshing in each and that the alert appears only in the first.

@@ -3,7 +3,8 @@
  * FeedbackFragment: it resets paging to page 1. When online with a live activity, it marks an
  * initial load and asks the fragment to update its sync message; when offline, it shows an offline
  * message and stops the spinner. Any other kind targets a NotificationListActivity, which reloads
- * when online and shows an alert when offline.
+ * when online and shows an alert when offline, unless the listener was built with that alert
+ * turned off.
  */
 package app.feedback;
 
@@ -26,9 +27,20 @@
      */
     public final Object target;
 
+    /**
+     * Whether the notification list shows the internet-unavailable alert when refreshed offline.
+     * Kind 0 never shows an alert, so this only affects other kinds.
+     */
+    public final boolean showOfflineAlert;
+
     public RefreshListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public RefreshListener(int kind, Object target, boolean showOfflineAlert) {
         this.kind = kind;
         this.target = target;
+        this.showOfflineAlert = showOfflineAlert;
     }
 
     @Override
@@ -70,11 +82,14 @@
                     notificationListActivity.resetSortAndReload();
                 } else {
                     ((MainListScreenBinding) notificationListActivity.getBinding()).refreshLayout.setRefreshing(false);
-                    // Offline, the spinner was stopped just above, and an alert titled with the
-                    // app name shows the internet-unavailable message.
-                    String string = notificationListActivity.getResources().getString(R.string.app_name);
-                    String string2 = notificationListActivity.getResources().getString(R.string.msg_internet_unavailable_msg);
-                    AppUtils.showAlert(AppConstants.digitThree, notificationListActivity, null, string, string2, false);
+                    // Offline, the spinner was stopped just above; unless the alert is turned
+                    // off, an alert titled with the app name shows the internet-unavailable
+                    // message.
+                    if (this.showOfflineAlert) {
+                        String string = notificationListActivity.getResources().getString(R.string.app_name);
+                        String string2 = notificationListActivity.getResources().getString(R.string.msg_internet_unavailable_msg);
+                        AppUtils.showAlert(AppConstants.digitThree, notificationListActivity, null, string, string2, false);
+                    }
                 }
                 return;
             }
